The SQL Server monitor only plans its next run when a run ends normally. If a diagnostics run fails with an exception, the monitor stays marked as busy and never runs again until the server restarts. On a database that is not MSSQL it plans nothing either, so the check and its log line repeat on every scheduler tick. Every due run should leave the monitor properly scheduled. A skipped run should wait the configured interval. A failed run should be tried again soon, with growing waits never longer than the interval, should log the wait, and should still pass its exception to the caller.

The monitor has three possible outcomes for a due run, and the present code plans for only one of them. When the database is MSSQL and monitorSQLServerStatus returns normally, nextExecutionTimeMills moves forward by the interval and monitoringInProgress goes back to false. The other two outcomes, a skip and a failure, leave the scheduling state wrong in different ways.

The failure case is the serious one. monitoringInProgress is set to true, then monitorSQLServerStatus is called with nothing around it. That method fetches server details and analyses them, so it probably talks to the database, and an unchecked exception from a lost connection or a failed query is plausible. If one escapes, the assignment that clears the flag is never reached. The guard at the top returns while a run is in progress, so every later call leaves silently. One brief database problem switches the diagnostics off for the life of the process.

The skip case is milder but wasteful. When DBUtil.isMSSQL() is false, the method logs and returns before nextExecutionTimeMills is touched, which the existing comment admits. MonitoringTask calls monitor() through getInstance(), so the check and the INFO line come back on each tick. I want a skip to use up its slot exactly as a completed run does: start time plus intervalInMin. If isMSSQL() itself throws, the flag is not yet set and nothing gets stuck, so that path can stay as it is.

For the failure, the smallest remedy is a finally block that clears the flag and applies the normal interval. That cures the stuck state, but with a long interval a momentary outage costs a whole period of diagnostics. Clearing the flag without moving the time is worse, because a struggling server would then get the full fetch on every tick. So I prefer a short first wait of one minute that doubles with each further failure and is capped at the interval. A completed or skipped run puts the wait back to one minute.

The retry wait should count from the moment of failure, unlike the normal schedule, which counts from the start of the run. A failing run may well spend minutes in timeouts, and a one-minute wait from the start would already be over when it ends. Take an interval of 60 minutes and a run that starts at 10:00 and throws at 10:05. Today the flag stays true and nothing runs again. With the new scheduling the next attempt is due at 10:06, and if that one fails at once, the following is due at 10:08. Continued failures wait 4, 8, 16, 32 and then 60 minutes each. A run that starts at 10:00 and completes at 10:05 is still due again at 11:00.

I do not want to catch the exception here. It reaches the caller today, and whether MonitoringTask handles it for all monitors alike still has to be checked; swallowing it would change that silently. A completed flag read in the finally block tells the two endings apart, and it covers errors as well as runtime exceptions. The caller will notice one difference: a persistent fault now surfaces on each retry instead of only once. The monitor adds an INFO line with the wait in milliseconds, so the log shows that another attempt is planned.

The cap needs care at small settings. With an interval of one minute the first wait equals the interval and never grows. With an interval of zero the wait is zero, which matches what a completed run gets. Doubling only while the stored wait is below the interval stops it from growing without limit, and avoids it collapsing to zero.

A test should pin down that after a throwing run monitoringInProgress is false, the exception still comes out, and nextExecutionTimeMills lies about one minute ahead, then two after a second failure. It should also check that a success resets the wait, and that a non-MSSQL run moves the time by the full interval. The fetcher and analyser are created inside monitorSQLServerStatus, so such a test probably needs construction mocking.

@@ -2,6 +2,7 @@
  * Runs SQL Server diagnostics on the same throttled pattern as the other monitors, reading its
  * enabled flag and interval from the shared monitoring settings. A due run does nothing more
  * unless the database is MSSQL. Otherwise it fetches server details and then runs the analysis.
+ * A run that fails is tried again sooner than the interval, with a wait that grows on each failure.
  */
 package com.me.devicemanagement.onpremise.server.scalability.monitoring;
 
@@ -15,9 +16,12 @@
 import java.util.logging.Level;
 
 public class MSSQLDBMonitor implements Monitor {
+	private static final long FIRST_RETRY_DELAY_MILLS = TimeUnit.MINUTES.toMillis(1);
 	private static MSSQLDBMonitor instance = null;
 	boolean monitoringInProgress = false;
 	long nextExecutionTimeMills = 0;
+	// Wait before the next attempt if the coming run fails.
+	private long retryDelayMills = FIRST_RETRY_DELAY_MILLS;
 	private MSSQLDBMonitoringSettings settings = null;
 
 	private MSSQLDBMonitor() {
@@ -39,20 +43,28 @@
 			// Return if MSSQLDBMonitoring is disabled,it is already in progress or next execution time is not reached.
 			return;
 		}
-		// This return comes before nextExecutionTimeMills is set, so on a non-MSSQL database every
-		// scheduler tick repeats this check and log line.
+		// A skipped run is scheduled like a completed one, so on a non-MSSQL database this check and
+		// log line come once per interval.
 		if (!DBUtil.isMSSQL()) {
 			ScalabilityOnPremiseUtil.getScalabilityLogger().log(Level.INFO,"MSSQL DB monitoring is enabled but the database is not MSSQL. Skipping monitoring.");
+			scheduleNextRun(startTime);
 			return;
 		}
 		monitoringInProgress = true;
 
-		monitorSQLServerStatus();
-
-		// Measured from the start of the run, so the time the run took does not push back the next
-		// one.
-		nextExecutionTimeMills = startTime + TimeUnit.MINUTES.toMillis(settings.intervalInMin);
-		monitoringInProgress = false;
+		boolean completed = false;
+		try {
+			monitorSQLServerStatus();
+			completed = true;
+		} finally {
+			// An exception still reaches the caller, but it must not leave the monitor marked as busy.
+			if (completed) {
+				scheduleNextRun(startTime);
+			} else {
+				scheduleRetry();
+			}
+			monitoringInProgress = false;
+		}
 	}
 
 	private void monitorSQLServerStatus() {
@@ -64,4 +76,22 @@
 		SQLServerAnalysisUtil sqlServerAnalysisUtil = new SQLServerAnalysisUtil();
 		sqlServerAnalysisUtil.analyzeSQLServerData();
 	}
+
+	private void scheduleNextRun(long startTime) {
+		// Measured from the start of the run, so the time the run took does not push back the next
+		// one.
+		nextExecutionTimeMills = startTime + TimeUnit.MINUTES.toMillis(settings.intervalInMin);
+		retryDelayMills = FIRST_RETRY_DELAY_MILLS;
+	}
+
+	private void scheduleRetry() {
+		long intervalMills = TimeUnit.MINUTES.toMillis(settings.intervalInMin);
+		long delayMills = Math.min(retryDelayMills, intervalMills);
+		// Measured from the failure, because a run that fails on timeouts can outlast the delay.
+		nextExecutionTimeMills = System.currentTimeMillis() + delayMills;
+		if (retryDelayMills < intervalMills) {
+			retryDelayMills *= 2;
+		}
+		ScalabilityOnPremiseUtil.getScalabilityLogger().log(Level.INFO, "MSSQL DB monitoring did not complete. Next attempt is due in " + delayMills + " ms.");
+	}
 }
